Every badge node always combines its children with a sum, and nothing lets a caller choose another rule. The null check in `onChildChanged` suggests a node without an aggregator was meant to take the changed child's value, but the aggregator can never be null. Some trees need something other than a sum. For example, a node that should show whether any child is flagged, or one that should mirror its latest child. Callers should be able to pick a node's aggregator or clear it, either when creating the node or later. Existing nodes must keep summing by default.

Today the constructor of `Badge` unconditionally assigns `aggregator = new SumAggregator()`. The field is private and no other line writes to it, so every node in every tree folds its children with that one aggregator. `onChildChanged` already asks `aggregator == null ? child.getValue() : aggregator.aggregate(children)`. That shows two intended modes: recompute from all children, or take the changed child's value as it is. The second mode can never happen, because the field is never null.

This is a real gap for this class in particular. The tree's whole job is to derive a parent's value from its children, and the rule for that derivation is fixed. Subclasses persist either numbers or booleans, judging by the two branches of `PersistentBadge.persist`. A boolean "is anything flagged" badge is an awkward fit for a sum. A node that should simply mirror its most recent child has no way to say so.

What I want is to make the aggregator a per-node choice. It can be given at construction time or replaced afterwards, and null is an accepted value meaning "take the changed child's value". The default must stay exactly as it is. Every existing caller, including subclasses that call `super(value, key)`, has to keep getting a `SumAggregator`.

For construction, I keep `Badge(Object value, String key)` and make it delegate with `this(value, key, new SumAggregator())`. A new three-argument constructor does the actual field setup and stores whatever aggregator it is handed, null included. That keeps one place where fields are initialised, and subclasses that use the two-argument form compile and behave as before. A subclass that wants a different rule can call the three-argument form. I don't add any recomputation in the constructor, because a fresh node has no children yet.

For changing the rule later, I add `setAggregator`. Swapping the aggregator on a node that already has children raises a question: should its value change right away? If it doesn't, the node keeps showing a value computed under the old rule until some child happens to change. The tree would then be quietly inconsistent, and listeners would have no way to notice. So when a non-null aggregator is set and `children` is not empty, I call `setValue(aggregator.aggregate(children))`. That goes through the normal path: persist if the value differs, notify listeners, then call `parent.onChildChanged(this)` so ancestors recompute too.

When null is set, I leave the value alone. With no aggregator, the only defined behaviour is to take the value of the child that changed. At the moment of the call no child has changed, so picking one arbitrarily, such as the first or last in `children`, would invent a rule the class doesn't have. The node will pick up a child's value on the next `onChildChanged`. The Javadoc on the setter says this explicitly.

I also add `getAggregator` so callers and tests can see which rule a node uses without reflection. I considered making the setter protected so only subclasses could choose. But trees are assembled by `BadgeTree` through `addChild` from outside the class, so the code that builds the structure is probably also the code that knows how each node should combine. A public setter fits that. The existing constructor is public too, so the new one is public as well.

A few places need their text brought in line. The file header says the parent recomputes "through a SumAggregator", which becomes false once the aggregator is configurable. I reword it to say "through its aggregator", name the sum as the default, and describe the null mode. The private field gets a short Javadoc explaining that null means taking the child's value directly. The comment in `onChildChanged` stays accurate, but I add that the null case arises from passing null to the constructor or to `setAggregator`, since before this it described an unreachable branch.

Edge cases. `setValue` already treats an equal value as "skip persist but still notify and propagate". So if `setAggregator` installs an aggregator that yields the same value the node already holds, listeners are still notified once and the parent is asked to recompute. That matches how a refresh already behaves in this class, and I don't special-case it. If `aggregate` returns null while the node's value is also null, `setValue` returns immediately and nothing fires, again by the existing rule. Setting the same aggregator instance again recomputes and notifies. That is harmless, and it gives callers a way to force a refresh. A leaf with no children never recomputes in `setAggregator`, so setting an aggregator on a leaf only matters once children are added.

A worked example. Take a parent with two children whose values are 2 and 3, and suppose `SumAggregator` adds them, as its name suggests. Today, setting the child holding 3 to 4 makes the parent call `aggregate(children)` and become 6. After this work, the same call on a node built with the two-argument constructor still gives 6, because that constructor still installs a `SumAggregator`. If the parent is instead built with a null aggregator, that same change leaves the parent holding 4, the changed child's value, through the branch that exists today but could never be taken. If the parent starts summing and a caller later calls `setAggregator(null)`, the parent keeps 5 until a child changes. It then takes that child's value.

Nothing outside this file has to change. The two-argument constructor keeps its signature. `setValue`, `getValue`, `addChild`, `addListener` and the `Listener` interface are untouched. `MessageBadge` and `BadgeManager` only use `getValue`, `setValue` and listener registration, so they see identical behaviour. `PersistentBadge` presumably calls the two-argument super constructor and then overwrites `value` with `load()`, which still works after delegation.

Tests should pin down several things. A node built with the two-argument constructor reports a `SumAggregator` from `getAggregator`. A node built with a null aggregator takes the changed child's value instead of a combination. Calling `setAggregator` with a non-null aggregator on a node with children updates its value immediately, notifies its listeners, and propagates to its parent. Calling `setAggregator(null)` leaves the current value unchanged until the next child change.

@@ -1,7 +1,9 @@
 /*
  * Models a node in a badge tree. When its value is set, the node persists a changed value through
  * the subclass, notifies its listeners and then tells its parent. The parent recomputes its own
- * value from all of its children through a SumAggregator and repeats the same steps up the tree.
+ * value from all of its children through its aggregator and repeats the same steps up the tree.
+ * The aggregator is a SumAggregator unless another one is passed to the constructor or set later;
+ * with no aggregator the parent takes the changed child's value as it is.
  * getValue loads the value lazily while it is still null.
  */
 package com.solnorix.badge.node;
@@ -17,6 +19,10 @@
 
     private String key;
     protected Object value;
+    /**
+     * Combines the children's values into this node's value; null means the value of the child
+     * that changed is taken directly.
+     */
     private Aggregator aggregator;
     private List<Badge> children;
     private Badge parent;
@@ -27,10 +33,18 @@
     private HashMap<Listener, Integer> listeners;
 
     public Badge(Object value, String key) {
+        this(value, key, new SumAggregator());
+    }
+
+    /**
+     * Creates a node that combines its children's values with the given aggregator. A null
+     * aggregator makes the node take the value of whichever child changed last.
+     */
+    public Badge(Object value, String key, Aggregator aggregator) {
         this.value = value;
         children = new ArrayList<Badge>();
         this.key = key;
-        aggregator = new SumAggregator();
+        this.aggregator = aggregator;
         listeners = new HashMap<Listener, Integer>();
     }
 
@@ -43,6 +57,23 @@
 
     protected void setParent(Badge parent) {
         this.parent = parent;
+    }
+
+    /**
+     * Replaces the aggregator used to combine the children's values. When an aggregator is given
+     * and the node already has children, its value is recomputed at once, so listeners and the
+     * parent see the result under the new rule without waiting for the next child change. A null
+     * aggregator leaves the current value in place until a child changes.
+     */
+    public void setAggregator(Aggregator aggregator) {
+        this.aggregator = aggregator;
+        if (aggregator != null && !children.isEmpty()) {
+            setValue(aggregator.aggregate(children));
+        }
+    }
+
+    public Aggregator getAggregator() {
+        return aggregator;
     }
 
     public void setValue(Object value) {
@@ -109,7 +140,8 @@
 
     protected void onChildChanged(Badge child) {
         // The parent recomputes from all of its children, not only the changed one; the child's
-        // value is taken directly only when no aggregator is set.
+        // value is taken directly only when no aggregator is set, that is when null was passed to
+        // the constructor or to setAggregator.
         setValue(aggregator == null ? child.getValue() : aggregator.aggregate(children));
     }
 
